When the gift panel's pages are set up again, the state of the old pages survives. The previous gift's description stays on screen although nothing is selected. A gift with the same id as the last confirmed one also does not get a new click id when it is picked from the new pages. In addition, confirming before any gift is picked hands the host an empty gift. New pages should start with nothing selected and nothing pending, with the layout's own description text and a disabled send button. Confirming without a selection should do nothing, so the host only receives gifts the user picked.

The panel keeps its selection in three places that are meant to agree: the selectedGift field, the description line and the enabled state of the send button. onGiftSelected updates all three, but setupPager only disables the button. After a second setupPager call, the button therefore says that nothing is selected, while selectedGift and the description still belong to the pages that have just been replaced.

The second weakness is the starting value. selectedGift begins as a GiftUiData around an empty Gift, so "nothing selected" looks like an ordinary gift to the code that reads it. confirmSelection has no way to tell the difference, and it passes whatever it finds to onGiftChosen. GiftPanelClickListener calls GiftPanel.confirmSelection with its panel, so only the button's disabled state protects the host. That state is set at the end of setupPager. Before then it probably depends on the layout, and a Button is enabled by default.

Take a panel on which nobody has picked anything, and call confirmSelection. Under the present lines selectedGift and pendingGift both hold an empty Gift. Assuming an empty Gift always has the same id, the comparison finds no difference and updateClickId is skipped. onGiftChosen is then called with position 0 and the placeholder. With the new lines selectedGift is null, confirmSelection returns at once, and neither pendingGift nor the host is touched.

The pending gift has a related problem. confirmSelection calls updateClickId only when the id of the selected gift differs from the pending id. That suits repeated confirms of one gift on the same pages. After setupPager receives fresh data, however, a new GiftUiData can have the same id as the pending one. The panel then skips updateClickId for an object on which it has never called that method, and the host receives it with whatever click id it was built with.

As a second example, suppose a gift with id 7 and the description "Rose" is selected and confirmed, and setupPager then runs with new objects. Today the line still reads "Rose" beside a disabled button, and pendingGift still has id 7. Selecting the new gift 7 and confirming it compares 7 with 7, so updateClickId does not run. With the change, the line returns to the layout's text and pendingGift is a placeholder again. The confirm then compares 7 with the empty Gift's id, which is presumably not 7, so updateClickId runs once before onGiftChosen.

I make selectedGift nullable instead of comparing ids to recognise the placeholder. An id comparison would rest on the default value in Gift, which is a data class for server responses and says nothing about selection. With null, the compiler forces confirmSelection to handle the empty case, and no gift id has to be reserved. pendingGift can stay a placeholder, because it is only compared against and is never passed to the host before a real gift has replaced it.

The views should follow the field in one place, so I add a private showSelection method that sets both the description and the button from selectedGift. It runs when the panel is built, at the end of setupPager and in onGiftSelected. The alternative is to clear the description separately in setupPager, but that keeps the split that caused the mismatch. The existing check that skips enabling an already enabled button can go, since assigning the same value to isEnabled is harmless.

For the empty state I do not want to invent a text. The layout may give the description line a hint or may leave it blank, and I have to respect either. So the init block remembers the TextView's text right after inflation, and showSelection puts that text back when nothing is selected. I test whether the gift is null, not whether productDescription is null. A selected gift without a description is therefore still treated the way it is now, and the hint does not appear beside an enabled button.

Initialisation order matters here, because showSelection is called from init. The fields it reads, selectedGift and initialDescription, are declared above the block, and initialDescription is assigned just before the call. I also replace the apply block on the description with a local variable. This lets me assign the val directly in init and not inside a lambda, where the compiler may object to it. isSelected is still set to true, so the scrolling text keeps working.

In setupPager the reset takes the place of the line that disables the button, after the pager and the tabs have been connected. clearPendingGift already does what is needed for the pending gift, so I reuse it. selectedPosition can keep its old value, because it is only passed on together with a selection, and onGiftSelected sets it whenever there is one.

A caller can notice two things. Confirming without a selection no longer produces an onGiftChosen call, and calling setupPager now starts a new click id for the next confirm even if the gift id is unchanged. PanelFragment implements the callback, and its signatures stay as they are. It still has to be checked whether the host sets up the pages again in the middle of a run of repeated sends, because that run would then be split. I consider this right, since the user has to pick again anyway. Another point to check is whether reused GiftUiData objects carry their own highlight into the new pages.

A test should pin down the transitions. A newly built panel has a disabled button and the layout's text, and confirmSelection on it makes no onGiftChosen call. After a selection, the description and the button match the gift, and a confirm reports the selected position and the same object. Confirming twice on the same pages runs updateClickId once. After a second setupPager call, the text and the button are back in their initial state, a direct confirmSelection call is silent, and picking a fresh object with the previous id runs updateClickId again.

@@ -4,8 +4,9 @@
  * passes this panel to each page as its selection callback. A selection comes back through
  * onGiftSelected, which tells every page to clear the others, shows the gift's description and
  * enables the send button. confirmSelection then records that gift as pending and reports it to
- * the host. setCallback must run before any selection or balance click, and setupPager before any
- * selection or notifyGiftSent, because both fill lateinit fields.
+ * the host, and does nothing while no gift is selected. Each setupPager call starts with nothing
+ * selected and nothing pending. setCallback must run before any selection or balance click, and
+ * setupPager before any selection or notifyGiftSent, because both fill lateinit fields.
  */
 package com.zenlalia.android.ui.gift
 
@@ -45,11 +46,21 @@
     private val animationDuration = 50L
 
     /**
-     * Both start as a placeholder holding an empty Gift. pendingGift records the last gift that
-     * confirmSelection passed on.
-     */
-    private var selectedGift = GiftUiData(gift = Gift())
+     * The gift that confirmSelection would pass on, or null while nothing on the current pages is
+     * selected.
+     */
+    private var selectedGift: GiftUiData? = null
+
+    /**
+     * Records the last gift that confirmSelection passed on. It is a placeholder holding an empty
+     * Gift at the start and after clearPendingGift.
+     */
     private var pendingGift = GiftUiData(gift = Gift())
+
+    /**
+     * The description text that comes from the layout, shown while nothing is selected.
+     */
+    private val initialDescription: CharSequence
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -61,9 +72,12 @@
         inflate(context, R.layout.gift_panel_layout, this)
 
         // make text scrolling
-        findViewById<TextView>(R.id.giftDescription).apply {
-            isSelected = true
-        }
+        val txtDescription = findViewById<TextView>(R.id.giftDescription)
+        txtDescription.isSelected = true
+
+        // nothing is selected yet
+        initialDescription = txtDescription.text
+        showSelection()
 
         // setup balances
         val coinBalancePanel = findViewById<View>(R.id.coinBalance)
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Replaces any earlier pages and adapter. The send button stays disabled until onGiftSelected
-     * runs.
+     * Replaces any earlier pages and adapter, and drops the selection and the pending gift that
+     * came from them. The send button stays disabled until onGiftSelected runs.
      */
     fun setupPager(fragmentManager: FragmentManager, data: List<GiftUiDataList>) {
 
@@ -154,12 +168,26 @@
             findViewById(R.id.mainGiftPager)
         )
 
-        findViewById<Button>(R.id.sendGiftButton).isEnabled = false
+        // gifts picked on the replaced pages do not count for the new ones
+        selectedGift = null
+        clearPendingGift()
+        showSelection()
+    }
+
+    /**
+     * Brings the description and the send button in line with selectedGift. Without a selection
+     * the description has the layout's text and the button is disabled.
+     */
+    private fun showSelection() {
+        val gift = selectedGift?.gift
+        findViewById<TextView>(R.id.giftDescription).text =
+            if (gift != null) gift.productDescription else initialDescription
+        findViewById<Button>(R.id.sendGiftButton).isEnabled = gift != null
     }
 
     /**
      * Every page gets the new selection, and pages the pager has not created yet skip it. The
-     * button is enabled only if it is not already enabled.
+     * description and the send button are updated last.
      */
     override fun onGiftSelected(position: Int, selectedGift: GiftUiData) {
         callback.onSelectionStart()
@@ -169,11 +197,7 @@
 
         pageFragments.forEach { it.applyGiftExclusion(selectedGift) }
 
-        val txtDescription = findViewById<TextView>(R.id.giftDescription)
-        txtDescription.text = selectedGift.gift.productDescription
-
-        val btnSendGift = findViewById<Button>(R.id.sendGiftButton)
-        if (!btnSendGift.isEnabled) btnSendGift.isEnabled = true
+        showSelection()
     }
 
     /**
@@ -215,15 +239,18 @@
     companion object {
         @JvmStatic
         fun confirmSelection(panel: GiftPanel) {
+            // Without a selection there is nothing to report to the host.
+            val chosenGift = panel.selectedGift ?: return
+
             // updateClickId runs only when the chosen gift's id differs from the pending one.
-            // Confirming the same gift twice runs it once. After clearPendingGift, the pending id
-            // is the empty Gift's id again, so the next confirm compares against that. pendingGift
-            // then refers to the same object as selectedGift.
-            if (panel.selectedGift.gift.id != panel.pendingGift.gift.id) {
-                panel.selectedGift.updateClickId()
+            // Confirming the same gift twice runs it once. After clearPendingGift or setupPager,
+            // the pending id is the empty Gift's id again, so the next confirm compares against
+            // that. pendingGift then refers to the same object as selectedGift.
+            if (chosenGift.gift.id != panel.pendingGift.gift.id) {
+                chosenGift.updateClickId()
             }
-            panel.pendingGift = panel.selectedGift
-            panel.callback.onGiftChosen(panel.selectedPosition, panel.pendingGift)
+            panel.pendingGift = chosenGift
+            panel.callback.onGiftChosen(panel.selectedPosition, chosenGift)
         }
     }
 }
